When several DirectConnect servers are selected and Properties is chosen, only the dialog of the node that receives the command opens, and the rest of the selection is silently ignored. Properties should open, or bring forward, a dialog for each selected DirectConnect server, just as Delete already acts on the whole selection.

Today `onCommand` treats the two commands differently. Delete (106) turns `selects` into a list and works through every selected item. Properties (107) never looks at `selects`. It calls `PluginSupport.getDialog(DirectConnectProp.class, getName())` only for this node, and opens a `DirectConnectProp` for `getDirectConnect()` when no dialog is found. `isOkToBatch` also returns true only for 106. So with servers A and B selected and the command delivered to A, the user gets A's dialog and nothing for B.

I move the existing focus-or-open logic into a small private method on the container. The 107 case then walks the selection and calls that method on every element that is a `DirectConnectContainer`, each for its own server. If the selection holds no such node, it falls back to this node, so a single-node Properties works exactly as before. `isOkToBatch` also returns true for 107, so the command can be applied to the whole selection in one call, as delete already is. The comment there says only 106 may be batched, so it has to be reworded. I keep the lookup keyed by each server's own name. Because of that, a server whose dialog is already open only gets `requestFocus`, and no duplicate is created. Another idea would be to open one shared dialog for several servers, but `DirectConnectProp` takes a single `DirectConnect`, so one dialog per server is the shape the code already supports.

The `dlgSupport` local in the 107 case reused the variable declared under 106. The new method declares its own, and case 106 no longer shares anything with 107. Elements that are not DirectConnect nodes, such as connection items, are skipped for Properties, because their dialog is not this class's concern. I guard against a null `selects`, so the fallback still works if no enumeration is passed.

Example: A and B are selected and A's dialog is already open. Today A's dialog gets focus and B gets nothing. After the change A's dialog gets focus and B's dialog opens. With only A selected, both old and new code open or focus A's dialog. A test should pin down that two selected servers give two dialogs, that repeating the command creates no second dialog, and that 106 stays batchable.

@@ -297,13 +297,29 @@
      */
     public boolean isOkToBatch(int command) {
         // delete command
-        if (command == 106) {
-            // Only command 106, the delete handled in onCommand, may be applied to several
-            // selected items at once; every other command returns false.
+        if (command == 106 || command == 107) {
+            // Commands 106 and 107, the delete and properties handled in onCommand, may be
+            // applied to several selected items at once; every other command returns false.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Show the properties dialog of this server, or bring it forward if it is already open.
+     */
+    private void showProperties(JFrame frame) {
+        // Check if the dialog is already open, if so show the dialog.
+        BaseController propdlg = PluginSupport.getDialog(DirectConnectProp.class, getName());
+        if (propdlg != null) {
+            propdlg.requestFocus();
+        }
+        else {
+            SCDialogSupport2 dlgSupport = PluginSupport.getDialogSupport(frame);
+            propdlg = new DirectConnectProp(getDirectConnect(), this, dlgSupport);
+            propdlg.showDialog();
+        }
     }
     
     /**
@@ -341,15 +357,18 @@
             }
             break;
         case 107: // properties
-            // Check if the dialog is already open, if so show the dialog.
-            BaseController propdlg = PluginSupport.getDialog(DirectConnectProp.class, getName());
-            if (propdlg != null) {
-                propdlg.requestFocus();
-            }
-            else {
-                dlgSupport = PluginSupport.getDialogSupport(frame);
-                propdlg = new DirectConnectProp(getDirectConnect(), this, dlgSupport);
-                propdlg.showDialog();
+            // Each selected DirectConnect node shows its own dialog; other items are skipped, and
+            // when the selection holds no DirectConnect node this node's dialog is shown.
+            boolean shown = false;
+            while (selects != null && selects.hasMoreElements()) {
+                Object selected = selects.nextElement();
+                if (selected instanceof DirectConnectContainer) {
+                    ((DirectConnectContainer) selected).showProperties(frame);
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                showProperties(frame);
             }
             break;
         default:
